Every claim result on the game gift page does more list work than it needs. The matching row is looked up by id, located again by position, and fetched a third time by that position. It is then always written back to the adapter, even when the returned state is the same as the one the row already shows, which rebinds an unchanged row. On long gift lists and repeated claims this work adds up for nothing. The row should be resolved once, and rebound only when its state actually changes. The code dialog and the refresh broadcast should behave as they do today.

Today `onGiftLoaded` first shows the code dialog. It then calls `adapter.findItemByKey(item.getId())` to get the row with the returned gift's id and passes that row to `adapter.getItemPosition` to learn its index. It fetches the row again with `adapter.getItem(position)`, copies the new state onto it, and calls `adapter.setItem(position, giftInfo)`. Finally it sends the `GET_MINE_INFO` broadcast. Every result walks this whole chain, whatever the state.

Part of that chain is redundant. `findItemByKey` already returns the row object, so fetching it again by position gives back what we already hold. That row is probably the same instance, since the position was derived from it. The more costly step is the write-back. `setItem` most likely notifies the adapter that the row changed, so the row is rebound and may animate. When the returned state equals the state the row already has, that rebind redraws identical content. This is probably common: a result for a gift that was already claimed, for example when the code is asked for a second time, most likely comes back with the same state.

My plan is to hold the row from `findItemByKey` in a local. I compare its state with the result's state, and only if they differ do I set the new state, resolve the position with `getItemPosition`, and call `setItem`. The extra `getItem` call disappears in all cases. When the state is unchanged, the position search and the rebind disappear too. The dialog is still shown first, and the broadcast is still sent for every non-null result. The "mine" page may track more than this one row's state, so I do not tie the broadcast to the state check.

The comparison goes into a small private static helper next to `showConfirmDialog`. It uses `java.util.Objects.equals`, so it works whether `getState` returns a boxed or a primitive value; a primitive would simply be boxed. A `!=` check would be wrong if the state turns out to be a string, and `equals` called on the row's value would fail on a null state. `Objects` needs a new import. I also considered a single pass over the adapter's data that finds both the row and its index. The only adapter calls this class makes are the four above, though, and reaching into the adapter's backing list from here would tie the activity to its internals. Caching id-to-position pairs would go stale whenever the list reloads or pages. Resolving once and skipping the no-op write is the part I can do safely here.

Edge cases. When the state differs, the row ends up exactly as before: the same object holds the new state and is written back at the index `getItemPosition` reports. When no row has the returned id, `findItemByKey` probably returns null. The old code then passed null on to `getItemPosition`, passed the resulting position to `getItem`, and most likely failed there. The new code fails when the helper reads the state of the null row. I am not adding a new policy for missing rows here, because that is a separate question from the cost of the normal path. The comment above the lookup is rewritten to describe the single lookup and the conditional write-back.

Take a list of 40 gifts where the result has id 17, the row sits at index 16 with state 0, and the result's state is 1. Before: lookup by key, position search returning 16, `getItem(16)`, `setState(1)`, `setItem(16, row)`, then the broadcast. After: lookup by key, the states differ, `setState(1)`, position search returning 16, `setItem(16, row)`, then the broadcast. The visible outcome is identical, with one fetch fewer.

Now take the same row already at state 1 and a result that also carries state 1. Before, the full chain runs and index 16 is rebound with unchanged content. After, the lookup finds the row, the helper reports equal states, nothing is written back and nothing is rebound, and the dialog and broadcast still happen.

A test should pin down three things. First, a result with a changed state updates the row's state and calls `setItem` with that row's index. Second, a result with an equal state leaves the adapter untouched while still showing the dialog and sending the broadcast. Third, a null result still does nothing at all, since the outer null check stays as it is.

@@ -14,6 +14,8 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Objects;
 
 import app.adapter.GiftAdapter;
 
@@ -62,13 +64,17 @@
     public void onGiftLoaded(GiftInfo item) {
         if (item != null) {
             showConfirmDialog(item.getGiftCode(), item.getMethod());
-            // Finds the list row with the same id as the returned gift, copies only its new state
-            // onto that row and writes it back, so the list shows the claimed state without
-            // reloading.
-            int position = adapter.getItemPosition(adapter.findItemByKey(item.getId()));
-            GiftInfo giftInfo = adapter.getItem(position);
-            giftInfo.setState(item.getState());
-            adapter.setItem(position, giftInfo);
+            // Finds the list row with the same id as the returned gift. findItemByKey already hands
+            // back the row itself, so it is updated directly rather than fetched again by position,
+            // and the position is only resolved when the row really has to be written back.
+            GiftInfo giftInfo = adapter.findItemByKey(item.getId());
+            if (!hasSameState(giftInfo, item)) {
+                // Copies only the new state onto that row and writes it back, so the list shows
+                // the claimed state without reloading; a row whose state is unchanged is not
+                // rebound.
+                giftInfo.setState(item.getState());
+                adapter.setItem(adapter.getItemPosition(giftInfo), giftInfo);
+            }
 
             // 通知刷新"我的"页面信息
             BroadcastUtils.sendBroadcast(new Intent("com.ixtero.android.GET_MINE_INFO"));
@@ -136,6 +142,14 @@
         new GiftCodeDialog(this, code, method).show();
     }
 
+    /**
+     * Tells whether a claim result leaves the row's state as it already is, in which case writing
+     * the row back would only rebind identical content.
+     */
+    private static boolean hasSameState(GiftInfo row, GiftInfo result) {
+        return Objects.equals(row.getState(), result.getState());
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
